When the server answers a payment load without a payment reference, the command finishes as if all went well: the transaction comes back unchanged and nothing says that no payment form was loaded. A screen waiting for that form cannot tell this from a real success. Callers should be able to find out, from the processor and from its result bundle, whether the form was loaded, the reference was missing, or the load never got that far. They should also be able to ask for a missing reference to be reported as an error. Without that request, such a load must still end normally.

The need comes from the method that submits the payment form. It parses the server response as JSON and does its work only if the reference key is present. The comment above the test says it openly: a response without the reference leaves the transaction unchanged and the command ends without error. No else branch follows, so the fact that nothing was loaded is known at that point and then lost.

What a caller gets afterwards is thin. getResult puts the transaction in the bundle and getTransaction returns the same field. Neither says whether that transaction is the mapped one or the one that went in. A caller could inspect the transaction for signs of a form, but that means guessing from fields filled for other reasons, and a transaction that is loaded twice could mislead it.

Two small inputs show it. If the response is {"status":"ok"}, the key is absent, the block is skipped, and the result bundle carries the untouched transaction under its usual key with nothing else from this class. If the response does hold a reference, the form request is sent and the field is replaced by the mapped transaction. Both runs leave the method without an exception, and the bundle has the same shape in each.

I want a status with three values rather than a boolean. A plain false would cover both a server that answered without a reference and a command that failed earlier or never ran, and those call for different reactions. NOT_LOADED, NO_REFERENCE and LOADED keep them apart, and they match the points the code can actually reach. LOADED is set only after the mapper has returned, so a form request or a mapping that throws does not claim success.

For the {"status":"ok"} response the new lines go through the else branch, set NO_REFERENCE and, by default, leave the method normally. The bundle then has the same transaction as before plus the status. For a response with a reference the existing statements run in the same order as today, and the status becomes LOADED right after the field is replaced. If the caller asked for the reference to be mandatory, the first response sets NO_REFERENCE and then throws an LBCException with the text "No payment reference in the server response".

That strictness has to be a choice on the builder, off by default. I considered simply throwing whenever the reference is missing, which would be shorter. But the current comment describes the quiet ending as known behaviour, and some loads may legitimately need no payment, so turning all of them into errors could break flows that work now. The factory that creates this processor passes a context and a transaction through the builder. It needs no change, and the processors it makes keep ending normally.

Throwing from inside the form method, instead of calling the listener there, keeps one route for failures. The method already declares LBCException, and process probably turns every such exception into a listener notification and an abort, which is worth confirming when the test is written. The surrounding catch handles only JSONException, so the new exception should pass through it untouched. ERROR_PROTOCOL seems the right type, since the server has given an answer that cannot be used for what was asked.

The status is recorded before the exception is thrown. A strict caller that holds on to the processor can therefore still read NO_REFERENCE after the abort and distinguish it from a network failure, where the status stays at NOT_LOADED. Setting it after the strict check would lose exactly the information the feature is meant to give.

The field also needs a reset at the top of process, ahead of the null transaction guard. Nothing in the class itself forbids running the same instance twice, and without the reset a second run that fails early would still show LOADED from the first one. Placed before the guard, the reset covers that early abort as well. The transaction field is not restored in the same way, and I leave that alone because it is existing behaviour and a separate question.

In the bundle I follow the existing habit of a literal key with the same prefix, next to the transaction. The value goes in as a serializable, which every Java enum is, so it needs no parcelling code. The addition does not disturb readers that only take the transaction. For code holding the processor, a typed getter beside getTransaction is simpler than unpacking the bundle.

One limit should be stated: the test is for the presence of the key, not for a useful value. A response whose reference is an empty string still enters the block and sends the form request, as it does today. I do not tighten that, because deciding which values are acceptable belongs to the server contract, and the option promises only that an absent reference is reported. Two comments need care too: the one describing the silent ending is no longer true in strict mode, and the throws line of the method mentions only wrong JSON.

A test should pin down four things. A response without the reference and no option gives no error, the same transaction and NO_REFERENCE in both getter and bundle. The same response with the option gives one listener error of type ERROR_PROTOCOL, an aborted command and still NO_REFERENCE. A response with a reference gives LOADED and the mapped transaction whether the option is on or off. And a processor that has reached LOADED, run again while offline, should report NOT_LOADED; that last case guards the reset, which is the easiest piece to drop by accident.

@@ -34,13 +34,29 @@
      */
     private Transaction mTransaction;
 
+    /**
+     * When true, a server response without a payment reference is an error. Otherwise it only
+     * shows in the form status.
+     */
+    private final boolean mReferenceRequired;
+
+    /**
+     * How far the last call to process went in loading the payment form.
+     */
+    private FormStatus mFormStatus = FormStatus.NOT_LOADED;
+
     private LoadPaymentProcessor(Builder builder) {
         super(QueryCommand.LOAD_PAYMENT, builder.mContext);
         mTransaction = builder.mTransaction;
+        mReferenceRequired = builder.mReferenceRequired;
     }
 
     @Override
     public void process() throws CommandAbortedException {
+
+        // Reset before anything can fail, so an aborted run never shows the status of an earlier
+        // one.
+        mFormStatus = FormStatus.NOT_LOADED;
 
         // The builder accepts a null transaction, so this guard is the only place that rejects it;
         // the listener is told before the command aborts.
@@ -292,7 +308,18 @@
     public Bundle getResult() {
         Bundle bundle = super.getResult();
         bundle.putParcelable("com.lbc.services.query.RESULT_PAYMENT_TRANSACTION", this.mTransaction);
+        // Tells a mapped transaction from one that came back unchanged.
+        bundle.putSerializable("com.lbc.services.query.RESULT_PAYMENT_FORM_STATUS", this.mFormStatus);
         return bundle;
+    }
+
+    /**
+     * Tell whether the last call to process loaded the payment form.
+     * @return Status of the payment form, NOT_LOADED if process was never called
+     */
+    @NonNull
+    public FormStatus getFormStatus() {
+        return this.mFormStatus;
     }
 
     public Transaction getTransaction() {
@@ -361,14 +388,14 @@
     /**
      * After a response sent by the server with a paybox ref, we do the Payex Form
      * @param responseData Response of the server with a paybox ref
-     * @throws LBCException If Json is wrong
+     * @throws LBCException If Json is wrong, or if the reference is required and missing
      */
     private void submitPayexForm(@NonNull String responseData) throws LBCException {
         try {
             JSONObject jsonObject = new JSONObject(responseData);
 
-            // A response with no paybox_ref leaves the transaction unchanged and the command ends
-            // without error.
+            // A response with no reference leaves the transaction unchanged. The command then ends
+            // without error, unless the builder was told that the reference is required.
             if (jsonObject.has("paybox_ref")) {
 
                 mTransaction.setPayboxRef(jsonObject.getString("paybox_ref"));
@@ -383,6 +410,14 @@
 
                 // Replaces the field, so the result bundle carries the mapped transaction.
                 mTransaction = new TransactionMapper(mTransaction).map(loadPaymentUrl);
+                mFormStatus = FormStatus.LOADED;
+            } else {
+                // Set before the check below, so the status still tells the cause after an abort.
+                mFormStatus = FormStatus.NO_REFERENCE;
+
+                if (mReferenceRequired) {
+                    throw new LBCException(ErrorType.ERROR_PROTOCOL, "No payment reference in the server response");
+                }
             }
         } catch (JSONException e) {
             LBCLogger.e(e);
@@ -390,8 +425,23 @@
         }
     }
 
+    /**
+     * Outcome of the payment form loading
+     */
+    public enum FormStatus {
+        /** The command has not run, or it failed before the outcome was known. */
+        NOT_LOADED,
+
+        /** The server answered without a payment reference, so no form was submitted. */
+        NO_REFERENCE,
+
+        /** The form was submitted and its response is mapped into the transaction. */
+        LOADED
+    }
+
     public static final class Builder {
         private final Context mContext;
+        private boolean mReferenceRequired;
         private Transaction mTransaction;
 
         public Builder(@NonNull Context context) {
@@ -403,6 +453,17 @@
             return this;
         }
 
+        /**
+         * Choose what happens when the server gives no payment reference.
+         * @param referenceRequired true to notify an error and abort the command, false (the
+         *                          default) to end normally with the NO_REFERENCE status
+         * @return This builder
+         */
+        public Builder setReferenceRequired(boolean referenceRequired) {
+            mReferenceRequired = referenceRequired;
+            return this;
+        }
+
         public LoadPaymentProcessor build() {
             return new LoadPaymentProcessor(this);
         }
